The invite-link flow trusts the shape of every answer it receives. If the membership check delivers a null instead of a Boolean, or the group-info fetch delivers something other than a pair of a User and an Integer member count, the handler throws inside its success callback. The user then gets no clear outcome. Any answer the handler cannot read should end the flow the same way a failed lookup does: with the "cannot join group" toast and the activity closed. All exits should also leave the screen the same way, so that later outcomes cannot drift apart.

Today the handler runs three steps in sequence: a local lookup of the uid, a remote membership check, and a fetch of the group's details. Every step can end the flow. Each ending is written out by hand as a Toast.makeText call followed by activity.finish(). This pair appears four times: once for the locally active group, once when the membership check returns true, and once in each of onJoinError and onLookupError. The only successful path hands the fetched pair to the bottom sheet through onUserLoaded.

The weak spots are the typed assumptions the code's own comments state. onGroupChecked receives a Boolean and tests it directly in the if, and the comment says it "must not be null". onUserLoaded casts key.getFirst() to User and key.getSecond() to Integer, and the comment admits that a different type fails these casts. The lambda feeding onUserLoaded also casts the whole result to Pair. None of these failures reaches onJoinError or onLookupError through the handler's own code. They are exceptions thrown from the success consumer. Whether the stream routes them anywhere useful depends on its type, and for a single-value stream they probably escape to the global error handler. In every case nothing here turns them into the toast the user should see.

Take a fetch that yields a pair of a User and the member count 12 as an Integer. Today and afterwards this casts cleanly and calls showUser(user, 12). Now take the same pair with the count as a Long 12. Today the (Integer) cast throws a ClassCastException inside the success callback and no toast appears. With the new lines the instanceof test fails, finishWithMessage(R.string.cannot_join_group) shows the toast, and the activity finishes, just as when the fetch itself errors. Likewise, a null answer from the membership check now throws a NullPointerException on unboxing. Afterwards it takes the cannot-join exit.

I want one private helper, finishWithMessage, that takes a string resource id, shows the short toast and finishes the activity. All four existing exits and the new malformed-answer exits go through it. The local check, the true branch of the membership check and both error callbacks keep exactly the messages they show now: you_already_in_group for the first two and cannot_join_group for the errors. onNotFound keeps calling AcceptInviteLink.exitWithNotFound, because that exit belongs to the activity and has its own behaviour.

For the membership answer I add a null branch ahead of the true branch. A null says nothing about whether the user is in the group, so "already in group" would be a guess. cannot_join_group is honest. Boolean.TRUE and Boolean.FALSE behave as before. For the fetch, onUserLoaded now takes the raw result as an Object and the lambda passes it through uncast. Whatever generic type fetchGroupInfo declares, passing it as Object compiles. The method first checks that the result is a Pair, then that its first element is a User and its second an Integer. Only then does it cast and call the sheet. instanceof is false for null, so a null result, a null user or a null count all fall into the same exit without separate checks.

The code suggests two other approaches, and I reject both. One is wrapping the casts in a try/catch for ClassCastException and NullPointerException. That would also swallow unrelated failures from inside showUser or getSheet and hide real bugs behind a toast. The other is giving onUserLoaded a typed Pair<User, Integer> parameter. That depends on the view model's declared return type, which lives elsewhere and which I am not changing. Calling onLookupError with a made-up Throwable would also work, but inventing an exception only to discard it is roundabout when the helper does the same thing directly. I also cannot give malformed answers a message of their own without adding a string resource, so they share cannot_join_group.

Nothing a caller relies on changes. The constructor and the InviteLinks.Callback methods keep their signatures, so the activity still builds the handler with new InviteLinkHandler(this) and passes it to InviteLinks.resolve. activity.userId is still set first in onCodeReceived, before the local lookup, so the sheet's back request can still act on the uid while the remote steps run. The order of the steps and the disposables they register stay as they are. The file-level comment gains a sentence about the single exit path and the treatment of unreadable answers. The comments in onGroupChecked and onUserLoaded are reworded, because after the change they would be false.

A test should drive the handler with a stubbed view model. Boolean.TRUE from the membership check must finish with you_already_in_group, and null must finish with cannot_join_group without throwing. A fetch yielding a User and an Integer must reach showUser with that count. A fetch yielding a Long count, a null user or a non-Pair value must finish with cannot_join_group and never touch the sheet. Existing error-path behaviour should be pinned too: an error from either remote call still shows cannot_join_group and finishes.

One edge remains. A locally stored user whose getGroup() is null or inactive still proceeds to the remote check, as before. I leave that condition untouched because it defines when the user counts as a member locally.

@@ -3,7 +3,9 @@
  * outcome is to exit, to report existing membership, or to fill the bottom sheet with the group's
  * details. It works only through the activity's userId field and static accessors. Each
  * asynchronous step starts the next, in this order: local check, membership check, then info
- * fetch.
+ * fetch. Every exit shows one toast and finishes the activity through a single path, and an
+ * answer of a shape the handler cannot read is treated like a failed lookup rather than being
+ * allowed to throw.
  */
 package com.devlomi.fireapp.activities;
 
@@ -27,6 +29,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the flow with a short toast. Every outcome other than showing the sheet or the
+     * not-found exit goes through here, so they all leave the activity the same way.
+     */
+    private void finishWithMessage(int messageRes) {
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
     @Override
     public void onNotFound() {
         AcceptInviteLink.exitWithNotFound(activity);
@@ -42,8 +53,7 @@
         // A locally stored, active group for this uid means the user is already in it, which ends
         // the flow with the already-in-group toast before any remote call.
         if (group != null && group.getGroup() != null && group.getGroup().isActive()) {
-            Toast.makeText(activity, R.string.you_already_in_group, Toast.LENGTH_SHORT).show();
-            activity.finish();
+            finishWithMessage(R.string.you_already_in_group);
             return;
         }
 
@@ -55,31 +65,39 @@
     }
 
     private void onGroupChecked(String uid, Boolean success) {
-        // success is unboxed here, so it must not be null, and true finishes with the
-        // already-in-group toast.
-        if (success) {
-            Toast.makeText(activity, R.string.you_already_in_group, Toast.LENGTH_SHORT).show();
-            activity.finish();
+        // A missing answer says nothing about membership, so it is treated like a failed check
+        // instead of being unboxed; true finishes with the already-in-group toast.
+        if (success == null) {
+            finishWithMessage(R.string.cannot_join_group);
+        } else if (success) {
+            finishWithMessage(R.string.you_already_in_group);
         } else {
             activity.getDisposables().add(
-                    AcceptInviteLink.getViewModel(activity).fetchGroupInfo(uid).subscribe(result -> onUserLoaded((Pair) result), error -> onLookupError(error)));
+                    AcceptInviteLink.getViewModel(activity).fetchGroupInfo(uid).subscribe(result -> onUserLoaded(result), error -> onLookupError(error)));
         }
     }
 
     private void onJoinError(Throwable throwable) {
-        Toast.makeText(activity, R.string.cannot_join_group, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        finishWithMessage(R.string.cannot_join_group);
     }
 
     private void onLookupError(Throwable throwable) {
-        Toast.makeText(activity, R.string.cannot_join_group, Toast.LENGTH_SHORT).show();
-        activity.finish();
+        finishWithMessage(R.string.cannot_join_group);
     }
 
-    private void onUserLoaded(Pair key) {
+    private void onUserLoaded(Object result) {
+        // The fetch result must carry a User and an Integer member count. Anything else cannot be
+        // shown, so it ends the flow the same way a failed lookup does instead of failing a cast.
+        if (!(result instanceof Pair)) {
+            finishWithMessage(R.string.cannot_join_group);
+            return;
+        }
+        Pair key = (Pair) result;
+        if (!(key.getFirst() instanceof User) || !(key.getSecond() instanceof Integer)) {
+            finishWithMessage(R.string.cannot_join_group);
+            return;
+        }
         User user = (User) key.getFirst();
-        // The fetch result must carry a User and an Integer member count, because a different type
-        // fails these casts.
         int memberCount = (Integer) key.getSecond();
         UserProfileBottomSheet profile = AcceptInviteLink.getSheet(activity);
         profile.showUser(user, memberCount);
